Opening boxes needs a count, yet both the plain call and the in-room gifting call accept that count only as text, so every caller holding a number must convert it first. Let callers pass a whole number directly, with the request and existing text callers unaffected.

Both box calls declare num as a String. The KDoc on getGiftResultList admits the consequence: a count such as 3 has to be turned into text by the caller before the call. getGiveGift, which posts to box/send, has the same String num next to amount and toUserId. A String also lets something like "three" or an empty text through the compiler, although the value is meant to be a count. Retrofit already turns form values into text, so the conversion does not need to sit with the caller.

Changing num to Int in place would be the shortest route, but it would break any caller that passes a String today. I therefore add an Int overload beside each String method, with the same path, the same field names and the same return type. I don't write it as an interface method with a body that calls num.toString(), because Retrofit implements this interface from annotations, and whether it copes with a Kotlin default body depends on compiler settings. A second annotated declaration avoids that question. In getGiveGift only num changes type. I leave amount as a String, since nothing here says that it is always a whole number.

At present, getGiftResultList("1", "3") posts box_type=1 and num=3, while getGiftResultList("1", 3) does not compile. With the overload, the second call compiles and posts the same two fields, because an Int is written as its decimal text unless the client registers its own string converter, which it probably does not. The String call still resolves to the String method. Zero and negative counts go out as given, just as "0" or "-1" do now.

The file's opening comment says that methods sharing a path are told apart by the fields they send. That does not hold for these overloads, so the comment has to name them as the exception. The KDoc about converting the count needs rewording too. A test against a mock server should pin down that the String and Int forms produce identical bodies for both box/separate and box/send.

@@ -5,7 +5,8 @@
  * network failures still do. Most calls post form-encoded fields, some use GET query strings, and
  * a few send a whole object through @Body, serialized by whatever converter Retrofit is built
  * with. Several paths are shared by more than one method with different parameters, so the set of
- * fields sent is what tells those requests apart.
+ * fields sent is what tells those requests apart. The Int overloads of the box calls are the
+ * exception: they send the same request as their String forms.
  */
 package com.zentabex.generation.data.remote
 
@@ -273,8 +274,14 @@
     @GET("box/boxstatus")
     suspend fun getGiftBoxList(): Response<BaseResult<List<GiftBoxBean>>>
     /**
-     * box_type and num are both Strings, so a count such as 3 has to be turned into text by the
-     * caller before the call.
+     * Takes the count as an Int, which Retrofit writes as text, so 3 is posted as num=3.
+     */
+    @FormUrlEncoded
+    @POST("box/separate")
+    suspend fun getGiftResultList(@Field("box_type")box_type : String,@Field("num")num : Int): Response<BaseResult<List<GiftResultBean>>>
+
+    /**
+     * Same request as the Int overload above, for callers that already hold the count as text.
      */
     @FormUrlEncoded
     @POST("box/separate")
@@ -286,6 +293,14 @@
     @FormUrlEncoded
     @POST("box/send")
     suspend fun getGiveGift(@Field("box_type")box_type : String,@Field("num")num : String,
+                            @Field("amount")amount : String,@Field("toUserId")toUserId : String): Response<BaseResult<String>>
+
+    /**
+     * Same request as the String form above, with the count as an Int; amount stays a String.
+     */
+    @FormUrlEncoded
+    @POST("box/send")
+    suspend fun getGiveGift(@Field("box_type")box_type : String,@Field("num")num : Int,
                             @Field("amount")amount : String,@Field("toUserId")toUserId : String): Response<BaseResult<String>>
     /**
      * 开宝箱排行榜
